The add card dialog on the card balance screen does not survive the screen being recreated. Rotating the device, or returning after the system has reclaimed the app, closes the dialog and throws away the card number and name the user was typing. The dialog is also never closed with the screen, so its window outlives the activity. Two quick taps on the add button can also stack two dialogs. The dialog should reopen after a recreation with the same text, focused field and cursor. It should close cleanly when the screen goes away, and only one should ever be open.

Today `showAddCardDialog()` builds a plain `Dialog` each time the add button is tapped. It inflates `R.layout.add_card_dialog`, finds the two `EditText`s as final locals and wires the add button. The number is trimmed and required, an empty name becomes `R.string.without_name`, a number already in `app.getFavoriteCards()` is skipped, and the dialog is dismissed. Nothing outside that method keeps a reference to the dialog. The activity cannot tell whether a dialog is open, cannot read what is typed in it, and cannot close it.

That is the cause of all three problems. A plain `Dialog` that the activity does not manage is not part of the activity's saved state. When the activity is destroyed for a configuration change, its window goes with the old activity and the new instance starts with no dialog. `onDestroy` only calls `adapter.stopFetching()`, so a dialog that is still showing is never dismissed, and the platform treats its window as leaked. Because the add button's listener has nothing to check, two taps in quick succession each call `showAddCardDialog()` and each build a dialog.

I could switch to a `DialogFragment`, which the framework recreates on its own. That brings a new class, a different lifecycle for the click handling, and access to `adapter` and `getApplication()` from a fragment. All of that is more structure than this screen has anywhere else. The screen already uses `onCreate`'s `savedInstanceState` and its own lifecycle callbacks, so the smaller change keeps the dialog where it is. The activity then remembers the open dialog, saves its input in `onSaveInstanceState`, and reopens it from `onCreate`.

So the activity gets three fields: the open dialog and its two edit texts. They are set just before `dialog.show()` and cleared in a dismiss listener. That listener fires however the dialog closes: the add button, back, or a tap outside. It clears the fields only if the dialog being dismissed is still the remembered one, so a late callback from an older dialog cannot wipe the reference to a newer one. `Dialog` delivers its dismiss callback through a posted message, so just after `dismiss()` the field can still point at a dialog that is no longer showing. For that reason the save path and the double-tap guard both test `isShowing()`, not just whether the field is null.

The saved state goes into its own `Bundle` under a single key of the outer state. That keeps the entry keys short and makes "was a dialog open" the same question as "is there a nested bundle". The nested bundle holds the number text, the name text, whether the name field had focus, and the selection start and end of the focused field.

I save the raw text, not the trimmed text. Trimming belongs to the moment of adding. If the user was halfway through typing "12 " and rotates, they should get the trailing space back, and the add handler still trims it later. Nothing is written to the card map on save, so `addFavoriteCard` and the stored cards are untouched.

`showAddCardDialog` becomes `showAddCardDialog(Bundle state)`. The method is private, so no other class calls it, and the add button's call site in `onCreate` passes null. A non-null state is applied right after the two edit texts are found, through a small helper that sets both texts, requests focus on the right field and puts the cursor back. A matching helper builds the bundle from the remembered edit texts, and `onSaveInstanceState` calls it only while the dialog is showing.

Restoring the selection needs care. `getSelectionStart()` can be -1 when a field has no selection. A stored value might also exceed the text length if the text differs from what is restored, which should not happen but costs nothing to guard. So both ends are clamped into 0 through the text length before `setSelection(start, end)`, and a missing value defaults to the end of the text. `setSelection` accepts start and end in either order, so a backwards drag selection restores as it was.

In `onCreate` the restore runs after the add button's listener is set and after `adapter` and `progressBar` exist. By then the add handler inside the dialog finds everything it uses. If `savedInstanceState` is null, or has no dialog bundle, nothing opens, which is exactly today's behaviour for a fresh start.

`onDestroy` now dismisses a remembered dialog and drops the reference, in addition to stopping the fetch. When the screen is being recreated, `onSaveInstanceState` has already run before `onDestroy` and captured the input, so closing the old dialog loses nothing. When the user is leaving for good, the dialog simply goes away with the screen. The comment above `onDestroy` mentions only the fetch, so it has to grow to cover the dialog.

The guard at the top of `showAddCardDialog` returns early if a remembered dialog is still showing. That fixes the double tap, and it also keeps a restore from stacking on a dialog opened some other way. It does not block reopening right after the add button closed the previous dialog. `isShowing()` is already false by then, even if the dismiss callback has not cleared the field yet.

Here is an example. A user types "0123 456" as the number, moves to the name field, types "Work" with the cursor after it, and rotates. Today the new screen shows the card list with no dialog, and both strings are gone. With the change, the nested bundle holds number "0123 456", name "Work", name focused true, and selection start and end both 4. The recreated screen opens the dialog with both texts filled in, focus in the name field and the cursor after "Work". Tapping add then saves the card exactly as it would have before the rotation.

A second example covers the edges. The dialog is open with an empty number field focused and no selection reported, so the start is -1. The saved start clamps to 0 on restore, and the field shows empty with the cursor at 0. If the user dismisses the dialog and then the screen is put in the background, `isShowing()` is false and nothing is saved, so a later recreation does not resurrect a dialog the user closed.

A test should rotate with the dialog open and check that both fields and the focused field come back, and rotate with it closed and check that no dialog appears. It should also double-tap add and expect one dialog, and add a card after a restore to check that the trimming, the `without_name` fallback and the duplicate check still behave as today. A process-death restore is worth one run, since it goes through the same `savedInstanceState` path.

@@ -9,6 +9,7 @@
 package com.miladex.talnenex.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +55,23 @@
     private FirebaseAnalytics analytics;
     private ProgressBar progressBar;
     private FavoriteCardsAdapter adapter;
+
+    /** Key of the saved state's bundle that holds an open add card dialog's input. */
+    private static final String STATE_ADD_CARD_DIALOG = "addCardDialog";
+    /** Keys inside that bundle. */
+    private static final String STATE_NUMBER = "number";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_NAME_FOCUSED = "nameFocused";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
+
+    /**
+     * The add card dialog while it is open, or null. Kept so its input can be saved when the
+     * screen is recreated, and so it can be closed together with the screen.
+     */
+    private Dialog addCardDialog;
+    private EditText addCardNumberEditText;
+    private EditText addCardNameEditText;
 
     /** The adapter sends what 0 when a fetch starts and 1 when it ends. */
     Handler handler = new Handler(new Handler.Callback() {
@@ -169,13 +187,25 @@
         findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showAddCardDialog();
+                showAddCardDialog(null);
             }
         });
-    }
-
-    /** A card needs its number; without a name it is saved as R.string.without_name. */
-    private void showAddCardDialog() {
+
+        // A dialog that was open when the screen was last destroyed, for example by a rotation,
+        // opens again with what the user had typed.
+        if (savedInstanceState != null) {
+            Bundle dialogState = savedInstanceState.getBundle(STATE_ADD_CARD_DIALOG);
+            if (dialogState != null) showAddCardDialog(dialogState);
+        }
+    }
+
+    /**
+     * A card needs its number; without a name it is saved as R.string.without_name. The state is
+     * what onSaveInstanceState kept of an open dialog, or null for an empty one.
+     */
+    private void showAddCardDialog(Bundle state) {
+        // A second tap on add while a dialog is showing would otherwise stack another one.
+        if (addCardDialog != null && addCardDialog.isShowing()) return;
         final Dialog dialog = new Dialog(this);
         // requestWindowFeature must come before setContentView, as the platform requires.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -184,6 +214,8 @@
 
         final EditText numberEditText = (EditText) dialog.findViewById(R.id.number);
         final EditText nameEditText = (EditText) dialog.findViewById(R.id.nameEditText);
+        // The text is put back untrimmed; the add button still trims it when the card is added.
+        if (state != null) restoreDialogInput(state, numberEditText, nameEditText);
         dialog.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -208,7 +240,59 @@
                 dialog.dismiss();
             }
         });
+        // Forgets the dialog once it closes, whether by the add button, back or a tap outside.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback arrives later than the dismiss, so it only clears the fields when
+                // they still belong to this dialog.
+                if (addCardDialog == dialog) {
+                    addCardDialog = null;
+                    addCardNumberEditText = null;
+                    addCardNameEditText = null;
+                }
+            }
+        });
+        addCardDialog = dialog;
+        addCardNumberEditText = numberEditText;
+        addCardNameEditText = nameEditText;
         dialog.show();
+    }
+
+    /** Puts back the text, the focused field and the cursor that saveDialogInput kept. */
+    private void restoreDialogInput(Bundle state, EditText numberEditText, EditText nameEditText) {
+        numberEditText.setText(state.getString(STATE_NUMBER, ""));
+        nameEditText.setText(state.getString(STATE_NAME, ""));
+        EditText focused = state.getBoolean(STATE_NAME_FOCUSED) ? nameEditText : numberEditText;
+        focused.requestFocus();
+        // A missing selection goes to the end of the text; anything out of range is clamped.
+        int length = focused.getText().length();
+        int start = Math.min(Math.max(state.getInt(STATE_SELECTION_START, length), 0), length);
+        int end = Math.min(Math.max(state.getInt(STATE_SELECTION_END, length), 0), length);
+        focused.setSelection(start, end);
+    }
+
+    /** Keeps what the user typed in the open dialog, including where the cursor was. */
+    private Bundle saveDialogInput() {
+        Bundle state = new Bundle();
+        state.putString(STATE_NUMBER, addCardNumberEditText.getText().toString());
+        state.putString(STATE_NAME, addCardNameEditText.getText().toString());
+        boolean nameFocused = addCardNameEditText.hasFocus();
+        EditText focused = nameFocused ? addCardNameEditText : addCardNumberEditText;
+        state.putBoolean(STATE_NAME_FOCUSED, nameFocused);
+        state.putInt(STATE_SELECTION_START, focused.getSelectionStart());
+        state.putInt(STATE_SELECTION_END, focused.getSelectionEnd());
+        return state;
+    }
+
+    /** An open add card dialog is kept in the saved state, so a recreation opens it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog already dismissed may still be referenced until its dismiss callback runs.
+        if (addCardDialog != null && addCardDialog.isShowing()) {
+            outState.putBundle(STATE_ADD_CARD_DIALOG, saveDialogInput());
+        }
     }
 
     @Override
@@ -219,10 +303,18 @@
         navigationView.setCheckedItem(R.id.nav_card_balance);
     }
 
-    /** A fetch still running is dropped with the screen, so its dialog never opens. */
+    /**
+     * A fetch still running is dropped with the screen, so its dialog never opens. An open add
+     * card dialog is closed too, so its window does not outlive the screen; when the screen is
+     * being recreated, onSaveInstanceState has already kept its input.
+     */
     @Override
     protected void onDestroy() {
         adapter.stopFetching();
+        if (addCardDialog != null) {
+            addCardDialog.dismiss();
+            addCardDialog = null;
+        }
         super.onDestroy();
     }
 }
